Script includes are fragile. A file that includes itself, directly or through other files, is read again and again until the Java stack runs out. That error is not caught, so loading the lesson fails outright. A bare "#" line with no file name is not treated as an error either.

Includes should stop at any cycle and report it, showing the chain of files involved. Nesting should be capped, and an empty include should be reported. When a parse error comes from an included file, the message should also say which include lines led to it, so the author can find the file.

Include handling lives in readIntoScriptStore. When a raw line starts with "#", the method calls itself with the rest of the line, trimmed, as the new file name. Each call opens its own reader and adds its lines to the shared scriptStore. Nothing records which files are being read at that moment. So if a.txt has "#b.txt" and b.txt has "#a.txt", reading never ends: a.txt opens b.txt, b.txt opens a.txt again, and so on. Each round adds the lines that came before the include once more and opens another stream, until the Java stack overflows.

The catch in that method only catches Exception. StackOverflowError is an Error, so it passes straight through parse and into whatever called it. The per-file recovery the comment promises ("stops only that file") never happens here. A file that includes itself fails the same way.

The second gap is an include with no name. For a line that is just "#", the substring is empty and readIntoScriptStore("") tries to open Framework.path itself as a script. That probably either fails with an exception that only names the path, or reads something that is not a script at all. Nothing tells the author that the include line itself is wrong.

The third gap is in error messages. Every Line records only its own file and line number. showError, the Symbol Error text and the Parsing Error text all build "File: ...\nLine: ..." from those two values. MacroProcessor also reports through showError. A faulty line in a shared file pulled in from several lessons therefore gives no hint of which lesson or include line brought it in. A failed include ("While reading scriptfile" with e.toString()) is worse: it names the missing file but not the "#" line that asked for it.

I want one idea to fix all of these: each line should know the "#" line that included its file.

I will give Line an optional includedFrom, which is another Line. The existing three-argument constructor stays and passes null to a new four-argument constructor. createLine and every current call site keep working, and Framework's dummy line from createLine has no include parent.

Line also gets a location() method. It returns exactly "File: f\nLine: n" and then adds one "\nIncluded from: file, line n" for each ancestor, innermost first. For a line with no parent, location() gives the same text the three message sites build today. So I can move showError, the Symbol Error and the Parsing Error over to location(). Messages for top-level lines and for the dummy line do not change at all. Only lines that came through an include gain the extra lines.

For the cycle check, the parser keeps a stack of the file names it is reading, as a Vector. The file is pushed when readIntoScriptStore starts and popped in a finally block, so a failed open or read still pops it. readIntoScriptStore now takes the including Line as a second argument. It passes that Line into every stored Line and into the Line it builds for each "#" line.

The "#" branch goes to a small helper, readInclude, which makes three checks in order. An empty name is reported as "Missing include file name". A name already on the stack is reported as a circular include, together with the chain from its first appearance back to itself. If the stack already holds MAX_INCLUDE_DEPTH (32) files, the include is refused as nested too deep. Only otherwise does it recurse.

I need the depth cap as well as the name check because names are compared as written. A name like "x/../a.txt" differs from "a.txt" as a string but may well point to the same file, so a loop written that way would get past the name check. The cap stops it before the Java stack gives out.

In all three cases the "#" line is reported through showError and reading carries on with the next line of the including file. That matches how a failed include behaves now: lines already stored are kept.

I chose a stack of the files currently open over a set of every file seen so far. A set would also stop a diamond, where a.txt includes b.txt and c.txt and both of those include d.txt. Today d.txt is read twice in that case, and authors may depend on that. With a stack, d.txt has already been popped when c.txt asks for it, so the diamond behaves exactly as before. Only true cycles are refused.

I also thought about catching StackOverflowError in the catch block. That would still read hundreds of copies into the store before failing, so I reject it.

Here is an example. a.txt line 1 is "#b.txt", and b.txt line 1 is "#a.txt". Today this recurses without end and fails with StackOverflowError. With the change, the stack is [a.txt, b.txt] when b.txt line 1 is reached. The error is "Circular include of a.txt (a.txt -> b.txt -> a.txt)", with detail "File: b.txt\nLine: 1\nIncluded from: a.txt, line 1". Parsing then goes on with b.txt line 2 and, after that, the rest of a.txt.

A second example: a.txt line 2 is "#defs.txt", and defs.txt line 4 holds a macro directive missing its parenthesis. Today the detail is "File: defs.txt\nLine: 4". It becomes "File: defs.txt\nLine: 4\nIncluded from: a.txt, line 2". A missing include file also gets the including line's location appended after the exception text. A missing top-level file has no includer, so its text stays e.toString() as before.

Some things stay as they are. Line numbers still count every physical line, because the include Line is built from the same lineNo before it is incremented. blankLineAdded is still shared across files. Include lines still add no record to the store. parse keeps its signature; it only resets the include stack next to the other per-parse state and passes null as the includer of the lesson file. The comment on the "#" branch moves into readInclude, and I add a sentence on cycles to the header comment so it stays accurate.

Tests should pin down several cases: a self-include and a two-file cycle both end, with one error and no duplicate lines; a diamond still stores d.txt twice; a bare "#" gives the missing-name error; and error text for a top-level line keeps exactly the old format while an included line gains "Included from".

@@ -1,6 +1,7 @@
 /*
  * Turns a script into a Lesson in two passes. readIntoScriptStore first loads raw lines, following
- * # includes, into scriptStore. parse then walks that store in order through getLine,
+ * # includes, into scriptStore; an include that would reopen a file still being read, or nest too
+ * deep, is reported instead of followed. parse then walks that store in order through getLine,
  * macro-expanding each line before classifying it, so a \macro directive only affects later lines.
  * Blank runs become one record, backslash lines run at once as directives, lines starting with -
  * join the previous command, and other lines go through parseCommand.
@@ -16,9 +17,13 @@
  */
 public class Parser {
 	
-	/** Reads a whole scriptfile into store
+	/** Reads a whole scriptfile into store.
+	 *  includedFrom is the # line that named this file, or null for the lesson file itself.
 	 */
-	private void readIntoScriptStore(String scriptFile){
+	private void readIntoScriptStore(String scriptFile, Line includedFrom){
+		// The chain of files being read is kept so that a file which includes itself, directly
+		// or through others, is reported instead of being read again until the stack overflows.
+		includeStack.add(scriptFile);
 		try {
 			String fileName = Framework.path + scriptFile;
 			URL url = new URL(fileName);
@@ -32,12 +37,9 @@
 				if (line.indexOf("//")==0){
 					// Do nothing (Throw line away)
 				}else if (line.indexOf("#")==0){
-					// The included file is read recursively into the same store at this point,
-					// ahead of the rest of this file; blankLineAdded is shared, so blank
-					// collapsing carries across the boundary.
-					readIntoScriptStore(line.substring(1).trim());
+					readInclude(line, new Line(line,scriptFile,lineNo,includedFrom));
 				}else if (!(blankLineAdded && line.equals(""))) { // To remove many continuous blank lines
-					scriptStore.add(new Line(line,scriptFile,lineNo)) ;
+					scriptStore.add(new Line(line,scriptFile,lineNo,includedFrom)) ;
 					blankLineAdded = line.equals("");
 				}
 				lineNo++;
@@ -46,10 +48,54 @@
 		}
 		catch(Exception e){	
 			// A failed read, including a failed include, is reported and stops only that file;
-			// lines already stored are kept.
+			// lines already stored are kept. For an included file the # line that named it is
+			// given as well.
 			Debug.write(1,e.toString());
-			Notifier.showError("While reading scriptfile", e.toString());
-		}
+			String message = e.toString();
+			if (includedFrom != null) message = message + "\n" + includedFrom.location();
+			Notifier.showError("While reading scriptfile", message);
+		}
+		finally {
+			includeStack.remove(includeStack.size()-1);
+		}
+	}
+
+	/** Follows one "# file" line. The included file is read recursively into the same store at
+	 *  this point, ahead of the rest of the including file; blankLineAdded is shared, so blank
+	 *  collapsing carries across the boundary. A missing name, a file that is already being read
+	 *  and too deep a nesting are reported at the # line, and reading goes on after it.
+	 */
+	private void readInclude(String line, Line includeLine){
+		String includeFile = line.substring(1).trim();
+		if (includeFile.equals("")) {
+			showError("Missing include file name", includeLine);
+		}
+		else if (includeStack.contains(includeFile)) {
+			showError(
+				"Circular include of " + includeFile + " (" + includeChain(includeFile) + ")",
+				includeLine
+			);
+		}
+		else if (includeStack.size() >= MAX_INCLUDE_DEPTH) {
+			showError(
+				"Includes nested deeper than " + MAX_INCLUDE_DEPTH + " files",
+				includeLine
+			);
+		}
+		else readIntoScriptStore(includeFile, includeLine);
+	}
+
+	/** The files from the first reading of includeFile to the innermost one, then includeFile
+	 *  again, joined by " -> ".
+	 */
+	private String includeChain(String includeFile){
+		StringBuffer chain = new StringBuffer();
+		for (int i = includeStack.indexOf(includeFile); i < includeStack.size(); i++) {
+			chain.append((String) includeStack.get(i));
+			chain.append(" -> ");
+		}
+		chain.append(includeFile);
+		return chain.toString();
 	}
 
 	public Parser(Framework framework){
@@ -76,6 +122,12 @@
 
 	private boolean blankLineAdded;
 
+	/** Names of the files being read, outermost first, while scriptStore is filled. */
+	private Vector includeStack;
+
+	/** Most files that may be open at once through nested includes. */
+	private static final int MAX_INCLUDE_DEPTH = 32;
+
 	private MacroProcessor macroProcessor;
 
 	private Framework Framework; 
@@ -88,7 +140,8 @@
 
 		/* stuff the basic scene */
 		scriptStore.add(new Line("\\scene(Default)","none",0));
-		readIntoScriptStore(file);
+		includeStack = new Vector();
+		readIntoScriptStore(file, null);
 			
 		Lesson lesson = new Lesson(file,Framework);
 		String line;
@@ -242,7 +295,7 @@
 				}
 				else Notifier.showError(
 					"Symbol Error",
-					"File: " + thisLine.file() + "\nLine: " + thisLine.number()
+					thisLine.location()
 					+ "\nError: Symbol " + token2 + " is not supported"
 				);	
 			}
@@ -255,7 +308,7 @@
 		catch(Exception e){
 			Notifier.showError(
 				"Parsing Error", 
-				"File: " + thisLine.file() + "\nLine: " + thisLine.number() + "\nError: " + e.getMessage()
+				thisLine.location() + "\nError: " + e.getMessage()
 			);
 		}
 		return toReturn;
@@ -275,7 +328,7 @@
 	public static void showError(String message, Line thisLine) {
 		Notifier.showError(
 			message,
-			"File: " + thisLine.file() + "\nLine: " + thisLine.number()
+			thisLine.location()
 		);
 	}
 
@@ -319,11 +372,20 @@
 		String scriptLine;
 		String file;
 		int lineNumber;
+		Line includedFrom;
 
 		public Line(String line, String fileName, int number){
+			this(line,fileName,number,null);
+		}
+
+		/** includer is the # line that named this line's file, or null if the file was not
+		 *  included.
+		 */
+		public Line(String line, String fileName, int number, Line includer){
 			scriptLine = line;
 			file = fileName;
 			lineNumber = number;
+			includedFrom = includer;
 		}
 
 		public void setLine(String line) {
@@ -341,5 +403,23 @@
 		public int number(){
 			return lineNumber;
 		}
+
+		/** The # line that included this line's file, or null if the file was not included. */
+		public Line includedFrom(){
+			return includedFrom;
+		}
+
+		/** "File: ...\nLine: ..." for this line, followed by one "Included from" entry for each
+		 *  # line that led to its file, innermost first. A line that was not included gets only
+		 *  the first two parts.
+		 */
+		public String location(){
+			StringBuffer where = new StringBuffer();
+			where.append("File: " + file + "\nLine: " + lineNumber);
+			for (Line inc = includedFrom; inc != null; inc = inc.includedFrom) {
+				where.append("\nIncluded from: " + inc.file + ", line " + inc.lineNumber);
+			}
+			return where.toString();
+		}
 	}
 }
